The version check that decides whether the current version is at least an expected one gives wrong answers in common cases. It only looks at the first part where the two strings differ, and compares it numerically, so a later part is never considered when the first difference is only a leading zero. A version that merely lacks a trailing zero part counts as older. A qualifier such as a release-candidate suffix, or a part that is too large for an int, makes the check throw. The check should give a well-defined ordering for all of these instead.

Today isVersionAtLeast splits both strings with the shared separator in STRINGS[2]. It then runs a loop that skips leading parts whose text is identical. It stops at the first index where the texts differ or where one array runs out. If both arrays still have a part at that index, it compares them with Integer.valueOf(...).compareTo and takes the signum. Otherwise it falls back to the difference in part counts. A result of zero or more returns true.

The first weakness is that the text comparison in the skip loop and the numeric comparison after it disagree about what "equal" means. Take a current version whose parts are 1, 02, 1 and an expected version with parts 1, 2, 5. The loop stops at index 1 because "02" is not "2". The numeric comparison then finds 2 against 2 and yields 0. The method returns true without ever looking at the third part, although 1 is below 5. Whenever two parts are numerically equal but textually different, the answer is decided too early.

The second weakness is the fallback to the part count. With current parts 1 and expected parts 1, 0, the loop runs out of current parts at index 1. The comparison becomes 1 minus 2, which is -1, and the method returns false. Most people would read those two versions as the same release. The reverse pairing returns true, so the relation is not even symmetric for equal versions.

The third weakness is the parse itself. Integer.valueOf throws NumberFormatException for a part that carries non-digit text after its digits, such as a pre-release suffix. It also throws for a digit run longer than the int range. NumberFormatException is an IllegalArgumentException, so the surrounding catch simply rethrows it. Callers get an unchecked exception from what looks like a plain boolean query.

Patching the loop in place would be awkward. It mixes the skip logic with an early break on _sf and then recomputes a limit, and the three problems sit in three different branches. I would rather move the ordering into one place that walks every index up to the longer of the two part counts. That place compares each pair of parts on its own terms and stops at the first non-zero result. isVersionAtLeast then just asks for that result and keeps its own ending unchanged. That ending is the comparison >= 0 return and the PaymentMethod.b block that toggles sharedFlag when the answer is false. Splitting still uses STRINGS[2] exactly as before, so the separator and its regex semantics do not change.

I am making the comparison a public static compareVersions returning -1, 0 or 1. A three-way result is what the boolean is derived from. It is also the natural thing for any other caller that needs to order versions, and it sits alongside the other small public helpers of this utility class. No existing name changes, and isVersionAtLeast keeps its signature.

Each part is handled as leading decimal digits followed by an optional qualifier. countLeadingDigits scans with the existing CHAR_ZERO and CHAR_NINE constants, in the same spirit as the hex test in computeShortCode. The digit runs are compared as text rather than parsed. After stripping leading zeros, a longer run is the larger number, and runs of equal length compare lexicographically. This handles "02" against "2" and runs of any length, without overflow or exceptions. An empty digit run strips to the empty string and so counts as zero. That covers parts like "beta" with no number in front and empty parts from doubled separators.

When the numbers tie, the qualifiers decide. A part without a qualifier orders after the same number with one, so a plain release ranks above its candidates. Two non-empty qualifiers compare with compareToIgnoreCase and a signum. I trim each part before splitting it into number and qualifier, so stray whitespace around a part does not become a qualifier.

A missing trailing part is taken as the constant "0" with no qualifier. That makes 1 and 1, 0 compare equal in both directions. A trailing "0-beta" on one side still orders below the bare 1 on the other, which is consistent with the qualifier rule.

Walking the example from before under the new rules, the parts 1, 02, 1 against 1, 2, 5 tie on the first two parts numerically. On the third part 1 is against 5, so the result is -1 and isVersionAtLeast returns false. Parts 1 against 1, 0 now give 0 and return true. A current version with parts 3, 0-rc1 against an expected 3, 0 no longer throws. The qualifier makes it order below, so the method returns false. Against an expected 2, 9 it returns true.

Some behaviour stays as it is. A null argument still ends in a NullPointerException from split, just as before; it now comes after the two logDebug calls rather than before them. The log messages and tags are untouched. The _sf early break is kept in the new loop in the same style the rest of the file uses. The PaymentMethod.b block remains the only place where isVersionAtLeast reads _sf.

What callers will notice is limited to the cases that were wrong or threw. Numerically equal parts with different text no longer end the comparison early. Trailing zero parts no longer make a version older. Parts with non-digit text or very long digit runs no longer raise NumberFormatException. All cases that the old code answered correctly, such as plain integer parts that differ at some index, give the same boolean as before.

The comment above the old loop described the skip step. That step is gone, so I am replacing the comment with short descriptions of the ordering on isVersionAtLeast and compareVersions. I am also adding one constant for the missing-part value next to the character constants, so the rule is named rather than inlined.

A test should pin down several cases. Leading zeros must not stop the walk: 1, 02, 1 against 1, 2, 5 gives -1. Trailing zeros must be equal in both orders. Digit runs beyond the int range must compare by magnitude without throwing. A qualified part must order below the bare number, and above a smaller number. Qualifiers must compare case-insensitively. Parts with no digits at all must count as zero with a qualifier. compareVersions should also be antisymmetric: swapping the arguments negates the result.

@@ -77,6 +77,7 @@
   private static final int CHAR_UPPER_F = 'F';
   private static final int CHAR_LOWER_A = 'a';
   private static final int CHAR_LOWER_F = 'f';
+  private static final String MISSING_VERSION_PART = "0";
   public static boolean sharedFlag = false;
 
   static {
@@ -504,45 +505,16 @@
     return uuid.replaceAll(EMPTY_STRING, EMPTY_STRING);
   }
 
+  // True when currentVersion orders at or after expectedVersion under compareVersions.
   public static boolean isVersionAtLeast(String currentVersion, String expectedVersion) {
     final boolean _sf = sharedFlag;
-    String[] currentParts = currentVersion.split(STRINGS[2]);
-    String[] expectedParts = expectedVersion.split(STRINGS[2]);
 
     logDebug(STRINGS[3], STRINGS[5] + currentVersion);
     logDebug(STRINGS[3], STRINGS[4] + expectedVersion);
 
-    // Skip the leading parts both versions share.
-    int i = 0;
-    int limit;
-    while (true) {
-      if (i < currentParts.length) {
-        limit = expectedParts.length;
-        if (_sf) {
-          break;
-        }
-        if (i < limit && currentParts[i].equals(expectedParts[i])) {
-          i++;
-          continue;
-        }
-      }
-      limit = currentParts.length;
-      break;
-    }
-
     int comparison;
     try {
-      if (i < limit && i < expectedParts.length) {
-        comparison = Integer.valueOf(currentParts[i]).compareTo(Integer.valueOf(expectedParts[i]));
-        comparison = Integer.signum(comparison);
-        if (_sf) {
-          comparison = currentParts.length - expectedParts.length;
-          comparison = Integer.signum(comparison);
-        }
-      } else {
-        comparison = currentParts.length - expectedParts.length;
-        comparison = Integer.signum(comparison);
-      }
+      comparison = compareVersions(currentVersion, expectedVersion);
     } catch (IllegalArgumentException e) {
       throw e;
     }
@@ -559,6 +531,75 @@
       throw e;
     }
     return false;
+  }
+
+  // Orders two versions split on the shared separator and returns -1, 0 or 1.
+  // Parts are compared by their leading decimal digits as whole numbers, so leading zeros
+  // and values beyond the int range are handled; a missing trailing part counts as zero.
+  // Any text after the digits is a qualifier: a part without one orders after the same
+  // number with one, and two qualifiers are compared ignoring case.
+  public static int compareVersions(String firstVersion, String secondVersion) {
+    final boolean _sf = sharedFlag;
+    String[] firstParts = firstVersion.split(STRINGS[2]);
+    String[] secondParts = secondVersion.split(STRINGS[2]);
+    int count = Math.max(firstParts.length, secondParts.length);
+
+    for (int i = 0; i < count; i++) {
+      String first = i < firstParts.length ? firstParts[i].trim() : MISSING_VERSION_PART;
+      String second = i < secondParts.length ? secondParts[i].trim() : MISSING_VERSION_PART;
+      int comparison = compareVersionParts(first, second);
+      if (comparison != 0) {
+        return comparison;
+      }
+      if (_sf) {
+        break;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionParts(String first, String second) {
+    int firstDigits = countLeadingDigits(first);
+    int secondDigits = countLeadingDigits(second);
+
+    int comparison = compareNumericText(first.substring(0, firstDigits), second.substring(0, secondDigits));
+    if (comparison != 0) {
+      return comparison;
+    }
+
+    String firstQualifier = first.substring(firstDigits);
+    String secondQualifier = second.substring(secondDigits);
+    if (firstQualifier.isEmpty() || secondQualifier.isEmpty()) {
+      // A plain number orders after the same number carrying a qualifier.
+      return Integer.signum(secondQualifier.length() - firstQualifier.length());
+    }
+    return Integer.signum(firstQualifier.compareToIgnoreCase(secondQualifier));
+  }
+
+  private static int countLeadingDigits(String part) {
+    int count = 0;
+    while (count < part.length() && part.charAt(count) >= CHAR_ZERO && part.charAt(count) <= CHAR_NINE) {
+      count++;
+    }
+    return count;
+  }
+
+  // Compares unsigned decimal strings of any length; an empty string counts as zero.
+  private static int compareNumericText(String first, String second) {
+    String a = stripLeadingZeros(first);
+    String b = stripLeadingZeros(second);
+    if (a.length() != b.length()) {
+      return Integer.signum(a.length() - b.length());
+    }
+    return Integer.signum(a.compareTo(b));
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == CHAR_ZERO) {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   public static long getTotalStorageBytes() {
